Energy ingredients accept any double today. Negative zero is kept as it is, so an ingredient built from -0.0 shows as "Energy(-0.0)" and is not equal to one built from 0.0, even though both mean no energy. NaN, infinite and negative amounts are also accepted, through eu, rf and when reading from a stream. None of these is a real energy cost for a recipe input. Zero should always be stored in one form, and impossible amounts should be refused where they are created. A corrupt stream should fail as an I/O error.

The class stores whatever double it is handed. The constructor assigns `amount` directly. `eu` passes its argument straight to the constructor, and `rf` passes it on after dividing by four. `decode` reads a double and hands it to `eu`. Nothing checks the value anywhere along these paths. Equality goes through `Double.compare`, and the comment above it says so plainly: NaN equals NaN, and 0.0 differs from -0.0. That choice keeps `equals` consistent with `Double.hashCode`. It also means the class's own idea of "the same energy" splits zero in two and treats NaN as a valid value.

Consider eu(-0.0) next to eu(0.0). Today the first stores -0.0. `toColoredString(false)` gives "Energy(-0.0)". `Double.compare(-0.0, 0.0)` is -1, so the two are unequal, and they almost certainly hash differently. The same happens with rf(-0.0), because -0.0 / 4 is still -0.0. Callers add these objects as recipe inputs through `addInput`. Two recipes that both need no energy would therefore probably not match. NaN, infinities and negatives are worse. eu(Double.NaN) builds an ingredient that prints "Energy(NaN)". rf(-100) stores -25.0. A stream whose eight bytes decode to NaN or infinity yields an ingredient instead of an error.

I want the fix in the constructor, since every path goes through it: `eu` directly, `rf` through `eu`, and `decode` through `eu`. There I check the amount and make zero canonical. The check is that the value is not infinite and is `>= 0d`. That comparison is false for NaN, so NaN needs no separate test, and -0.0 passes it. After the check, `amount == 0d ? 0d : amount` turns -0.0 into 0.0, because -0.0 == 0.0 is true. A failed check throws IllegalArgumentException with the offending value in the message. I use `Double.isInfinite` rather than `Double.isFinite`, though `isFinite` would not raise the language level, since the file already uses `Double.hashCode(double)`, which arrived in the same release.

I also considered making `equals` and `hashCode` treat the two zeros as one, for example by comparing with `==` and hashing a normalized value. That would still leave "Energy(-0.0)" in display text, still let NaN and negative values in, and spread the same special case over several methods. Normalizing once at construction keeps `equals`, `hashCode` and `toColoredString` exactly as they are. They simply never see the bad values. The comment above `Double.compare` then becomes partly false, so I rewrite it to say that -0.0 and NaN never reach that point, and that `Double.compare` therefore agrees with numeric equality and with `Double.hashCode`.

`decode` needs its own handling. An invalid value there means the data is damaged, not that the program misused the class. It is more useful as an IOException, which the method already declares, than as an IllegalArgumentException escaping from the reader. So `decode` reads the double, runs the same check through a shared static helper, and throws IOException for NaN, infinity or a negative value. Otherwise it still builds through `eu`. The stream format does not change: `encode` still writes only the amount, and a previously written -0.0 now reads back as 0.0.

Some edge cases. rf of a tiny positive value can underflow to 0.0, which is valid and stays as is. rf(Double.MAX_VALUE) divides to a finite value and is accepted. rf(-4) becomes -1.0 and is now rejected, which is intended for an input cost. The example in the `rf` comment, rf(100) storing 25.0 and rf(10) storing 2.5, stays true. The header comment says `eu` stores the value as given. It now also has to mention the zero normalization and the rejected amounts, so I extend it.

Callers rightly pass finite, non-negative amounts today, and for those nothing changes. The stored value, equality, hash and display text stay the same. A positive amount like 100 still gives 100.0 from `eu` and 25.0 from `rf`.

A test should pin down several things. eu(-0.0) equals eu(0.0), has the same hash and prints "Energy(0.0)", and the same holds for rf(-0.0). eu(Double.NaN), eu(Double.POSITIVE_INFINITY), eu(-1) and rf(-4) each throw IllegalArgumentException. Decoding a stream that holds NaN or a negative double throws IOException. Round-tripping eu(25.0) through `encode` and `decode` still yields an equal object.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable energy amount as a double, with equality, hashing, display text and stream
- * encoding based only on that amount. Instances come from eu, which stores the value as given, or
- * from rf, which divides it by four before storing.
+ * Holds an immutable, non-negative, finite energy amount as a double, with equality, hashing,
+ * display text and stream encoding based only on that amount. Instances come from eu, which stores
+ * the value as given, or from rf, which divides it by four before storing. Negative zero is stored
+ * as zero, and NaN, infinite or negative amounts are rejected.
  */
 package su.ixneren.prices.common.data.ingredient;
 
@@ -38,8 +39,8 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         final MetaIngredientEnergy that = (MetaIngredientEnergy) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare here agrees with
+        // numeric equality and stays consistent with Double.hashCode.
         return Double.compare(this.amount, that.amount) == 0;
     }
     
@@ -62,13 +63,33 @@
     }
     
     public static IMetaIngredientEnergy decode(MetaSerializableInputStream input) throws IOException {
-        return eu(input.readDouble());
+        final double amount = input.readDouble();
+        // A value that eu would refuse can only come from damaged data.
+        if (!isValidAmount(amount)) {
+            throw new IOException("Invalid energy amount in stream: " + amount);
+        }
+        return eu(amount);
     }
     
     //-------//-------//-------//
     
     protected MetaIngredientEnergy(double amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+    
+    // An energy amount must be finite and not negative. The comparison is false for NaN, and
+    // -0.0 passes it.
+    private static boolean isValidAmount(double amount) {
+        return !Double.isInfinite(amount) && amount >= 0d;
+    }
+    
+    // Rejects impossible amounts and stores both zeros as 0.0.
+    private static double normalizeAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Invalid energy amount: " + amount);
+        }
+        // -0.0 == 0.0 holds, so this replaces negative zero and keeps every other value.
+        return amount == 0d ? 0d : amount;
     }
 
 
